The customer clue detail screen fills in the customer's phone number and then locks the whole form, so the number can only be read. It cannot be tapped, selected or copied, and anyone following up a clue has to memorise it and type it in elsewhere. When a clue is shown, tapping a callable phone number should open the system dialer with it filled in, and a long press on any phone number should copy it. A callable number should look tappable. If no dialer exists, say so. The number must stay uneditable and the other fields locked.

The screen is a read-only form for one customer clue. Once the values are in their widgets, the loop over ActivityUtils.getAllChildViews walks every descendant of the scroll view and calls setFocusable(false) and setEnabled(false) on each. That is right for a name or a description, but it also covers inputPhone, the one field whose whole point is to be acted on.

A disabled EditText swallows touches without running a click or a long press, and text selection starts from a long press. So there is no way to get the number off the screen. With a clue whose phone is 010-5555 0100, tapping does nothing today, holding does nothing, and the only route to a call is reading the digits and typing them again.

I want two gestures on that field and nothing on the others. A tap opens the dialer with the number filled in, and a long press puts the number on the clipboard. I use ACTION_DIAL and not ACTION_CALL, because dialing only prepares the call: it needs no runtime permission, and a stray tap on a detail screen never rings a customer.

The loop can stay as it is. I could make it skip inputPhone, but then the field would also keep its focusability and remain editable, so I would need a special branch there. It is simpler to let the loop lock everything and afterwards call setEnabled(true) on the phone field alone. Focusable stays false, so no cursor or typing is possible, while click and long press listeners work again. The enabled parent chain does not matter here, since a disabled container still passes touches to its children.

The empty initListener looks like the natural home for listeners, but I do not want them there. Whether the base class runs it before or after initData is something I would have to check, and the header says that the form stays editable when no entity arrives. Attaching a dial action to a field the user is typing into would be wrong. Wiring the gestures right after the loop ties them to the case where a clue is actually shown, and leaves the entity-less form alone.

Not every stored string is a number that can be dialed. Spaces, hyphens and brackets are just formatting, so I strip those and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots or hyphens. I considered PhoneNumberUtils.stripSeparators, but it drops unknown characters silently, so a landline with an extension written as 转801 would have the extension digits glued on and would dial the wrong number. With my narrower stripping, the character 转 survives, the check fails, and the field simply is not offered for dialing.

Two inputs show the difference. For 010-5555 0100 the present lines leave a dead field; with the new ones the text on screen is unchanged but underlined, a tap opens the dialer with 01055550100, and a long press copies 010-5555 0100 as displayed. For a masked value such as 138****0100, stripping changes nothing and the asterisks fail the check, so there is no underline and a tap does nothing, yet a long press still copies the text. An empty or blank phone returns early and stays disabled exactly as the loop left it.

I read the number back from the widget instead of from the entity. The user then dials and copies precisely what is on the screen, and a missing phone already arrives as empty text, as the header describes, so one length check covers it. The value is trimmed once and captured as a final local for the listeners, which is safe because the field cannot be edited afterwards.

Because the field is enabled again, it is probably drawn in the normal text colour while its neighbours keep the disabled one. That alone is a weak hint, and it also applies to numbers that can only be copied. So I add the underline paint flag for callable numbers only, which is the usual cue for something tappable and needs no layout or colour resource.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast that points to the long press. Asking resolveActivity beforehand would be less reliable, since newer platform versions can hide other packages from that query unless the manifest declares it. Copying also ends in a toast, as otherwise nothing would tell the user it worked. The title in this class is a Chinese literal, so the messages follow that habit rather than going into resources. Both listeners are anonymous classes, since I have not confirmed that the project builds with lambdas enabled.

CustomerClueActivity opens this screen with a plain Intent and OwnerTest reaches it through AppTest.startNext; neither needs to change, because the class and its intent contract are the same. If that test asserts that every view is disabled, it would have to except the phone field, and that still has to be checked. The class comment and the comment above the loop both say that everything ends up disabled, so both need to mention the exception.

A test should open the screen with 010-5555 0100 and pin that inputPhone is enabled but not focusable, that a click starts ACTION_DIAL with tel:01055550100, and that a long click leaves the displayed text on the clipboard. A second case with 138****0100 should show that a click starts nothing while copying still works, and a third with no phone should find the field disabled. Checking that another field, such as inputName, stays disabled guards the rest of the form.

@@ -2,17 +2,26 @@
  * Shows one customer clue, handed over in the intent, as a read-only form. initView binds the form
  * widgets. initData uses those widgets, so it must run after initView. It reads the parcelable
  * entity stored under "custom_clue", copies each field into its widget with empty text for missing
- * values, and then disables every view under the scroll view. If no entity arrives, the form keeps
- * its layout defaults and stays editable.
+ * values, and then disables every view under the scroll view. Only a non-blank phone number is
+ * enabled again, still not editable: a tap dials it and a long press copies it. If no entity
+ * arrives, the form keeps its layout defaults and stays editable.
  */
 package com.melmelia.kfwy.app.owner.clue.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmelia.kfwy.util.ActivityUtils;
 import com.melmelia.kfwy.R;
@@ -27,6 +36,11 @@
  * 客户线索详情页
  */
 public class CustomClueDetailActivity extends BaseAgentActivity {
+    /**
+     * Formatting characters that are dropped from a phone number before it is dialed.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+
     private EditText inputName;
     private RadioButton cusSexMale;
     private RadioButton cusSexFemale;
@@ -107,8 +121,8 @@
             inputMoreDesc.setText(TextUtils.isEmpty(customClue.description) ? "" : customClue.description);
 
             // Each non-null descendant of the scroll view is made non-focusable and disabled,
-            // which turns the filled form into display only. This runs last so the values set
-            // above are already in place.
+            // which turns the filled form into display only. This runs after the values above are
+            // in place; the phone number is then made tappable again, but not editable.
             List<View> allViews = ActivityUtils.getAllChildViews(bind(R.id.scrollView));
             for (View view : allViews) {
                 if (view != null) {
@@ -116,7 +130,58 @@
                     view.setEnabled(false);
                 }
             }
+            initPhoneActions();
         }
+    }
+
+    /**
+     * Enables the locked phone field for a tap (dial) and a long press (copy). It must run after
+     * the form is disabled. A blank number stays disabled, and one that cannot be dialed, e.g.
+     * a masked one, can only be copied.
+     */
+    private void initPhoneActions() {
+        final String phone = inputPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+
+        inputPhone.setEnabled(true);
+        inputPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone(phone);
+                return true;
+            }
+        });
+
+        final String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // The underline marks the number as tappable.
+            inputPhone.setPaintFlags(inputPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            inputPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomerPhone(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call.
+     */
+    private void dialCustomerPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用，请长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustomerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
